The topic detail screen's "refresh when I come back" flag is handled in a scattered way. `onResume` only checks `inTimeRefreshTAG`. The flag is actually cleared later, inside the public `inTimeRefresh`, and `initEvent` resets it again by direct assignment. So the rule "a raised flag is used once and then dropped" is spread over three methods. The fetch itself is tied up with clearing the flag.

I want one place that reads and clears the flag, and a fetch step that does nothing else. Other screens that raise the flag, and anything that calls `inTimeRefresh`, must behave exactly as they do today.

Within this activity, the static `inTimeRefreshTAG` is read in one method and written in two. `onResume` tests it and, if it is true, calls `inTimeRefresh`. `inTimeRefresh` sets it to false as its first step, then checks the network and `detailBean`, then sends the request. `initEvent` assigns false directly to discard a stale request. The effect is correct: a raised flag is consumed once, and an offline resume drops the request rather than retrying it. But the test and the clear live in different methods. A reader has to follow `onResume` into `inTimeRefresh` to see that the flag is cleared at all. `inTimeRefresh` also mixes two jobs, clearing the flag and fetching the detail, and only the second is about the topic.

The simplest way to make the rule local is a small private static helper. It returns the current value of `inTimeRefreshTAG` and leaves the flag false afterwards. That makes "take the request" a single read-and-clear step, which is exactly what the screen means by the flag. I pull the fetch (the network and `detailBean` guard, `setNoNeedLoading(true)`, and the controller call with `my_id`) into its own private method, so it can run without touching the flag.

Each caller then says what it means:
- `onResume` becomes "if a request was taken, fetch".
- `initEvent` takes and discards any leftover request.
- `inTimeRefresh` keeps its public signature and body order: it takes the request unconditionally, then fetches.

I keep `inTimeRefresh` public and keep its behaviour, since something outside the activity, most likely its controller or a view, may call it directly. It must keep clearing the flag even when the flag was already false.

An alternative the code suggests is to keep `onResume` calling `inTimeRefresh` and only swap the direct assignment in `initEvent` for a call. That would still leave the check in one method and the clear in another, which is the awkwardness I want gone. Another alternative is to move the clearing into `onResume` and let `inTimeRefresh` stop touching the flag. That would change what a direct caller of `inTimeRefresh` observes, so I rule it out.

Example one: the flag is true, the network is fine, and `detailBean` has `my_id` "42". Today `onResume` sees true and calls `inTimeRefresh`. That sets the flag to false and requests topic "42". With the new lines, the helper returns true and leaves the flag false. The fetch method then requests topic "42" with `setNoNeedLoading(true)`, exactly as before.

Example two: the flag is true but the device is offline. Today the flag is cleared first and the guard returns, so nothing is sent and the next resume does nothing. Now the helper clears the flag and the same guard in the fetch method returns early, with the same result. When the flag is false, neither version sends anything or changes the flag.

Other screens keep working untouched. The adapter, the send activity, the topic chooser and the question content view all set `inTimeRefreshTAG = true`, and the field stays public and static with the same name. `detailBean`, `isFreshData` and `cheouk_follow` are not involved. `onSuccess` is unchanged, so parsing, the view redraw and the spinner stop behave as before.

I also update the comments that describe the old split. The `onResume` comment should say that reading the flag clears it. The `inTimeRefresh` comment should still note that an offline or empty-detail request is dropped and not retried.

A test should pin the following down:
- After `onResume`, `inTimeRefreshTAG` is false whatever the network state.
- A request goes out only when the flag was true, the network is up and `detailBean` is non-null.
- Calling `inTimeRefresh` directly with the flag already false still sends the request when the network and detail allow it.
- After `initEvent`, a flag raised before creation has been discarded without any fetch.

@@ -45,6 +45,15 @@
 	public static boolean isFreshData = false;
 	public static String cheouk_follow;
 
+	/**
+	 * 取出刷新请求:返回 inTimeRefreshTAG 原来的值,之后标记总是为false
+	 */
+	private static boolean takeRefreshRequest() {
+		boolean requested = inTimeRefreshTAG;
+		inTimeRefreshTAG = false;
+		return requested;
+	}
+
 	private QTopicContentView contentView;
 	private PullToRefreshScrollView pullRefreshScrollView;
 	private QTopicDetailController controller;
@@ -63,9 +72,9 @@
 
 	@Override
 	protected void initEvent() {
-		// Reset at setup, so a refresh request left over from before this instance does not
-		// trigger a fetch on its own.
-		inTimeRefreshTAG = false;
+		// Discard at setup any refresh request left over from before this instance, so it does
+		// not trigger a fetch on its own.
+		takeRefreshRequest();
 		controller = new QTopicDetailController(this);
 		// Both the context and the callback are this activity, so replies come back to this
 		// class's onSuccess.
@@ -90,9 +99,10 @@
 	protected void onResume() {
 		super.onResume();
 		// A plain return to the screen keeps the current detailBean. A fetch happens only when
-		// another screen has raised the flag.
-		if (inTimeRefreshTAG) {
-			inTimeRefresh();
+		// another screen has raised the flag; taking the request also clears the flag, so an
+		// offline or empty-detail resume drops it.
+		if (takeRefreshRequest()) {
+			requestDetail();
 		}
 	}
 
@@ -100,9 +110,16 @@
 	 * 重新获取话题详情并刷新当前列表
 	 */
 	public void inTimeRefresh() {
-		// The flag is cleared before the checks below. When the device is offline or there is no
-		// detail, the request is dropped, not retried on the next resume.
-		inTimeRefreshTAG = false;
+		// The flag is cleared before the request is tried. When the device is offline or there
+		// is no detail, the request is dropped, not retried on the next resume.
+		takeRefreshRequest();
+		requestDetail();
+	}
+
+	/**
+	 * 按当前详情的 my_id 请求话题详情;无网络或没有详情时不发请求
+	 */
+	private void requestDetail() {
 		if (!PhoneUtils.isNetworkOk(this) || detailBean == null) {
 			return;
 		}
